When a renderer is asked to stop after its next run, the frame that is meant to finish the stop can complete on the GL thread before the stop is recorded as pending. The stop then stays pending and counted with no further frame due to settle it. Every stop should be counted once and uncounted once, however quickly that frame arrives.

stopRenderAfterRun calls release, asks the view for a frame, and only then sets mNeedStopAfterRun and increments RefCounter. The comment beside requestRender says that this frame is what ends the pending stop. The frame is drawn on the GL thread, while the stop request probably comes from the UI thread; I know that ShareVideoViewManager calls this method directly on a render view. Nothing stops the GL thread from finishing the frame while the caller is still between requestRender and the assignment.

Take a renderer with no stop pending and a count of 0. If the frame wins the race today, resetRenderAfterRun sees false and does nothing, and then the caller sets the flag to true and raises the count to 1. No other frame has been requested by this method, so the count stays at 1, and a second stopRenderAfterRun returns early without asking for one. A narrower interleaving falls between the assignment and the increment: the GL thread decrements first and the count passes through -1. With the stop recorded before the request, the same fast frame finds true and a count of 1, and leaves false and 0.

So the main step is ordering: the flag and the count have to be in place before requestRender. I keep release ahead of them, as it is now, so the group is still torn down before the stop is counted. A frame that slips in between release and the marking is harmless, because the request that follows brings another. Marking before release would also close the race, but it would let an unrelated frame settle the stop before the teardown has even been queued. A frame already under way at the moment of marking can still settle it slightly early, as it can today; the count balances either way, and I leave that alone.

Ordering alone does not make the flag and the counter move together, nor does a plain boolean guarantee that one thread sees the other's write. I put both transitions under a small private lock, and make the field volatile so that reads outside the lock, such as the early return, are current. The lock must not be held across release or requestRender, since those go into the view, which probably has locking of its own. Because the early check is therefore separate from the marking, the marking checks the flag again, so two overlapping callers cannot increment twice. The reset log line can sit outside the lock, and it still appears only when a stop was really settled.

A test should use a view whose requestRender draws the frame synchronously, with the conference app reported as ready, and check that the count is back at its starting value once stopRenderAfterRun returns. A second case should delay the frame, call stopRenderAfterRun twice, and expect one increment followed by one decrement. Callers need no change: the signature and the early return stay as they are.

@@ -64,9 +64,12 @@
 
     /**
      * True between stopRenderAfterRun and the next native run; guards the RefCounter increment so
-     * it is matched by exactly one decrement.
-     */
-    private boolean mNeedStopAfterRun = false;
+     * it is matched by exactly one decrement. The stop may be asked for on one thread and settled
+     * on the GL thread, so the flag and the count only change together, under mStopLock.
+     */
+    private volatile boolean mNeedStopAfterRun = false;
+
+    private final Object mStopLock = new Object();
 
     private boolean mbIntialized = false;
 
@@ -81,11 +84,14 @@
      * twice.
      */
     private void resetRenderAfterRun() {
-        if (mNeedStopAfterRun) {
+        synchronized (mStopLock) {
+            if (!mNeedStopAfterRun) {
+                return;
+            }
             RefCounter.decrement();
             mNeedStopAfterRun = false;
-            ZMLog.i(TAG, "reset stop after run group index =" + mGroupIndex);
-        }
+        }
+        ZMLog.i(TAG, "reset stop after run group index =" + mGroupIndex);
     }
 
     /**
@@ -130,7 +136,8 @@
 
     /**
      * Returns early if a stop is already pending, so release and the RefCounter increment happen
-     * once per stop.
+     * once per stop. The stop is marked pending before the frame is requested, because that frame
+     * may finish on the GL thread before this method returns.
      */
     public void stopRenderAfterRun() {
         if (mNeedStopAfterRun) {
@@ -138,12 +145,17 @@
         }
         ZMLog.i(TAG, "need stop after run group index =" + mGroupIndex);
         release();
+        synchronized (mStopLock) {
+            // Checked again, since another caller may have marked the stop in the meantime.
+            if (!mNeedStopAfterRun) {
+                RefCounter.increment();
+                mNeedStopAfterRun = true;
+            }
+        }
         if (mGLRenderView != null) {
             // Asks for a frame so onDrawFrame can make the native run that ends the pending stop.
             mGLRenderView.requestRender();
         }
-        mNeedStopAfterRun = true;
-        RefCounter.increment();
     }
 
     /**
